When the version row offers an upgrade, every tap downloads the whole APK again, even if the same package finished downloading a moment ago and the user only backed out of the system installer. The file is also named after the installed version, not the version it contains. We want a finished download of the offered version to be kept and installed straight away on later taps, without fetching it again. A download that failed or was cut off must never be mistaken for a finished one. Leftover packages and partial files should not pile up in the folder.

Today the version row compares the installed version with Config.upgradeVersion. When the install is older, it calls downloadApk with Config.upgradeUrl. downloadApk shows dialogProgress and asks DownloadUtils to save the file in the "hldj" folder under the app-specific external files directory. The file name is AppTools.getVersion plus ".apk", which is the installed version. On success, installAPK rebuilds the same path from the same call and fires ACTION_VIEW at it. Nothing ever checks whether that file is already there, so every tap starts a fresh download and overwrites the previous one.

That hurts most right after a download. The installer opens, the user backs out or the install is interrupted, and the next tap on the version row shows the progress dialog again for a package that is sitting complete on disk. The naming makes reuse impossible anyway. A package named after the installed version says nothing about what it contains, so a file on disk cannot be matched to the version being offered.

The first part of the change is to name the package after Config.upgradeVersion. A small helper builds that path, keeping the same root and "hldj" folder the current code uses, so the download and the install agree on one File by construction. Today they agree only because two separate spots happen to call the same function. installAPK takes that File directly and no longer rebuilds a path from a version string. installAPK is private and is called only from the success callback, so its signature can change freely.

The second part is knowing that a file is complete. The listener only reports success or failure, and DownloadUtils probably writes straight into the named file as bytes arrive. So a file with the final name could be a fragment left by a failed or killed download. The download will therefore go to the same name with ".tmp" appended, and only onDownloadSuccess renames it to the real ".apk" name. A file carrying the final name then exists only after a completed download, and downloadApk can install it at once when it is present and non-empty.

I considered comparing the file size against the server's content length instead. The listener exposes no total, and the ProgressInfo handed to onDownloading arrives only during a download, not before one starts. The rename costs nothing and needs no extra request.

If the rename fails, the success path deletes the temporary file and shows the existing "下载失败,请重试" toast rather than installing something at an unexpected path. onDownloadFailed also deletes the temporary file, so a broken fragment does not linger. Its comment changes to say so, while the dismiss and the toast stay as they are.

Before a fresh download starts, every other file in the folder is deleted. That covers APKs of earlier offered versions, stray ".tmp" fragments, and files left by the old naming, where a name like 1.0.2.apk actually held a newer build. Without this the folder would collect one package per upgrade forever. The cleanup runs only on the download path and never when a cached package is reused, and it returns early when listFiles gives null because the folder does not exist yet. It removes only plain files and keeps the target name.

Take an installed 1.0.2 with Config.upgradeVersion "1.0.3". Under the present lines, the first tap downloads into hldj/1.0.2.apk and opens the installer. If the user backs out, a second tap shows the dialog and downloads the same bytes into hldj/1.0.2.apk again. Under the new lines, the first tap clears the folder, downloads into hldj/1.0.3.apk.tmp, renames it to hldj/1.0.3.apk on success and opens the installer. The second tap finds hldj/1.0.3.apk and opens the installer immediately, with no dialog and no toast.

Now suppose the first download fails halfway. Today the partial hldj/1.0.2.apk stays, but it does no harm because the next tap overwrites it. With the new lines, the fragment hldj/1.0.3.apk.tmp is deleted in onDownloadFailed. No hldj/1.0.3.apk exists, so the next tap downloads again, which is the behaviour we want.

Some edges remain. Config.upgradeVersion is dereferenced by the click handler before downloadApk runs, so it is non-null on that path. getUrl also calls downloadApk, but nothing in this class calls getUrl, so it probably does not matter. If the server rebuilt a package under the same version string, a cached file would still be installed. That is the accepted cost of keying on the version, and the next version bump clears it. A complete but corrupt file would also be reused, and the installer would reject it. Since the rename happens only after DownloadUtils reports success, that case is no more likely than today. The header comment, the downloadApk javadoc and the version-row comment all describe the old always-download behaviour, so they change with it. The old remark that installAPK must rebuild the same path goes away, because it no longer rebuilds anything.

A test should pin down three things. After a successful download, only hldj/<upgradeVersion>.apk exists and no ".tmp" file remains. A second tap with that file present starts the installer without showing dialogProgress or calling DownloadUtils. After a failed download, the folder holds neither the ".tmp" nor the ".apk", and the next tap downloads again. A seeded file for another version, such as hldj/1.0.1.apk, should be gone once a new download begins.

@@ -5,7 +5,8 @@
  * starts two AsyncTasks: one loads user data, copying agent status, betting ranges and level text
  * into static Config fields, and one checks tasks for a finished but unclaimed reward. The version
  * row compares the installed version with Config.upgradeVersion, downloads an APK through
- * DownloadUtils and hands it to the system installer through a FileProvider.
+ * DownloadUtils, or reuses one already fully downloaded for that version, and hands it to the
+ * system installer through a FileProvider.
  */
 package com.obrozo.newbet.fragement;
 
@@ -198,20 +199,33 @@
 
     /**
      * Saves the file under the app-specific external files directory in a "hldj" folder, names it
-     * after the installed version, and installs it on success. Progress and result are shown in
+     * after Config.upgradeVersion, and installs it on success. The download goes to a ".tmp" file
+     * that is renamed only once it completes, so a finished APK for the same version is installed
+     * straight away on later taps instead of being fetched again. Progress and result are shown in
      * dialogProgress and toasts.
      */
     public void downloadApk(Context mContext, String url) {
+        final File apkFile = getApkFile(Config.upgradeVersion);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            installAPK(apkFile);
+            return;
+        }
+        // Packages of other versions and unfinished downloads are of no further use once a new
+        // download starts.
+        clearOtherApks(apkFile);
+        final File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
         dialogProgress.show();
-        String rootPath = getContext().getExternalFilesDir(null) + "/";
-        String mSavePath = rootPath + "hldj";
-        // The file name comes from the installed version, and installAPK rebuilds the same path
-        // from the same call, so the two must stay in step.
-        DownloadUtils.getInstance().download(url, mSavePath, AppTools.getVersion(getContext()) + ".apk", new DownloadUtils.OnDownloadListener() {
+        DownloadUtils.getInstance().download(url, apkFile.getParent(), tempFile.getName(), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 dialogProgress.dismiss();
-                installAPK(AppTools.getVersion(getContext()));
+                // Only a completed download gets the final name, so an existing .apk is always whole.
+                if (!tempFile.renameTo(apkFile)) {
+                    tempFile.delete();
+                    Toast.makeText(getContext(), "下载失败,请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                installAPK(apkFile);
                 Toast.makeText(getContext(), "下载成功", Toast.LENGTH_LONG).show();
             }
 
@@ -228,9 +242,10 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure the dialog closes and nothing is installed; the user can tap the
-                // version row to try again.
+                // On failure the dialog closes, the partial file is deleted and nothing is
+                // installed; the user can tap the version row to try again.
                 dialogProgress.dismiss();
+                tempFile.delete();
                 Toast.makeText(getContext(), "下载失败,请重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -383,8 +398,10 @@
         layout_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same digit comparison as setView: an older install downloads Config.upgradeUrl,
-                // an equal or newer one gets a success dialog.
+                // Same digit comparison as setView: an older install gets the package for
+                // Config.upgradeVersion, installed from an earlier complete download if one is
+                // saved or else fetched from Config.upgradeUrl; an equal or newer one gets a
+                // success dialog.
                 BigDecimal currentVersion = new BigDecimal(AppTools.getVersion(getContext()).replace(".", ""));
                 BigDecimal latestVersion = new BigDecimal(Config.upgradeVersion.replace(".", ""));
                 if (currentVersion.compareTo(latestVersion) < 0) {
@@ -470,10 +487,7 @@
         Tools.notEmpty(realUrl);
     }
 
-    private void installAPK(String versions) {
-        String rootPath = getContext().getExternalFilesDir(null) + "/";
-        String mSavePath = rootPath + "hldj";
-        File apkFile = new File(mSavePath, versions + ".apk");
+    private void installAPK(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(getContext(), "com.obrozo.hldj.fileprovider", apkFile);
@@ -487,6 +501,32 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * The package for the given version, in the "hldj" folder under the app-specific external
+     * files directory that downloads go to. For example, version "1.0.3" maps to hldj/1.0.3.apk.
+     */
+    private File getApkFile(String versions) {
+        String rootPath = getContext().getExternalFilesDir(null) + "/";
+        String mSavePath = rootPath + "hldj";
+        return new File(mSavePath, versions + ".apk");
+    }
+
+    /**
+     * Deletes every file in the download folder except keep, which removes packages of other
+     * versions and unfinished ".tmp" downloads. A missing folder is left alone.
+     */
+    private void clearOtherApks(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private String realUrl;
